In the education form, picking a second certificate picture while the first is still uploading leaves both uploads running. A slow first upload can still be confirmed after the second, so the older picture may end up on the form, and if the first transfer fails it takes down the loading view and shows a failure for a picture the user has already replaced. The picture picked last should win: once a new upload starts, an earlier one should no longer touch the form or the loading view. A single upload should behave as it does now.

A certificate picture goes through a token request, a file transfer and a confirm request, and nothing in that chain knows which pick it belongs to. The upload entry point calls requestUploadToken for every path it is handed while a network is available. The token and confirm requests are each passed to addSubscription without being kept anywhere, and the transfer listener acts on every error or completion it receives. The activity calls uploadPicture with the picked path and later passes an uploaded picture path into addEducationBackground, so whichever chain finishes last probably decides what is saved.

Take a large picture with storage key "k1", followed by a small one with key "k2" while the first is still transferring. Today "k2" may complete first and call confirmUpload("k2"), and then the first listener completes and calls confirmUpload("k1"). Both confirmations run, with the older picture coming last. If the first transfer fails instead, its onError hides the loading view and calls showUploadPictureFailed, although the second picture may still be on its way.

The need is for a new pick to take over from the old one. Two kinds of work have to be silenced. The requests are Rx subscriptions, so remembering the latest one in pictureRequest and unsubscribing it is enough. The transfer is reported through a plain listener with no subscription, so I give each pick a number, have the transfer remember the number it started under, and compare the two before it reports an error or goes on to confirm.

With the same two pictures, the first pick moves currentUpload from 0 to 1 and its transfer remembers 1. The second pick moves it to 2 and its transfer remembers 2. When "k1" completes, 1 differs from 2 and the listener returns before confirmUpload; when "k2" completes, the numbers match and the confirmation goes ahead. If the first transfer fails, the same comparison returns before the loading view is hidden, so it stays up for the second picture. With only one pick, the number is 1 on both sides and the listener does what it does now.

I considered clearing every registered subscription on a new pick, but that list is probably shared with other requests of this presenter, such as the location options, which have nothing to do with pictures. Cancelling everything in uploadManager is also tempting, since it would save the rest of the transfer. I hold back because it would hit more than this one file, and whether the manager accepts a new upload straight after a blanket cancel still has to be checked. The replaced transfer therefore runs to its end in the background and its result is ignored, which costs some data but cannot disturb the new one.

Where the takeover happens matters. I put it right before the token request, after the early return above it. A pick that leaves through that return never starts an upload, so it should not throw away one that is already running. The transfer can read currentUpload when it begins, without the number being handed through each method, because a replaced token request has been unsubscribed and should not reach the transfer. That relies on these callbacks arriving on the main thread, which is probably so given that they touch the view directly.

Both requests still go through addSubscription, so whatever the presenter does with its registered subscriptions continues to cover them. Unsubscribing one that has already finished is harmless in Rx, so a second pick long after the first needs no special case. The null check covers the very first pick, when no request has been made. No method signature changes, and the activity's call to uploadPicture stays as it is.

A test should start two uploads, complete the second transfer and then the first, and check that only the second key is confirmed. It should also fail the first transfer after the second pick and expect neither a failure message nor a hidden loading view. A third case should make the second pick while the first token request is pending, and expect no transfer for the first file. A single upload, both completed and failed, is worth pinning to show that the ordinary path is untouched.

@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EditEducationPresenter extends AbstractPresenter<EditEducationContract.View> implements EditEducationContract.Presenter {
 
@@ -51,6 +52,15 @@
      */
     private ResumeUploadManager uploadManager;
     private MeDataSource dataSource;
+    /**
+     * Number of the picture upload started last. A file transfer remembers the number it was
+     * started under and reports nothing once a later upload has taken over.
+     */
+    private int currentUpload;
+    /**
+     * Latest token or confirm request of a picture upload; null until the first one is made.
+     */
+    private Subscription pictureRequest;
     /**
      * Builds its own Gson, used only to serialise the upload bean, and a MeRepository that serves
      * the add and edit requests.
@@ -166,7 +176,20 @@
 
             return;
         }
+        replaceRunningUpload();
         requestUploadToken(filePath);
+    }
+
+    /**
+     * Silences an earlier picture upload that is still running, so that only the picture picked
+     * last reports to the view. A file transfer already under way is left to finish, but its
+     * result is ignored.
+     */
+    private void replaceRunningUpload() {
+        currentUpload++;
+        if (pictureRequest != null) {
+            pictureRequest.unsubscribe();
+        }
     }
 
     /**
@@ -190,7 +213,8 @@
         param.email = "." + paths[paths.length - 1].toLowerCase();
         // avatar carries the account token.
         param.avatar = AccountManagerImpl.getInstance(context).getToken();
-        addSubscription(MeGrpcApi.getVosAccessToken(context, param)
+        // Remembered so that a newly picked picture can replace this request.
+        addSubscription(pictureRequest = MeGrpcApi.getVosAccessToken(context, param)
                 .subscribe(new Subscriber() {
 
                     @Override
@@ -249,7 +273,9 @@
      */
     private void uploadToQiniu(String uploadToken, final String key, String filePath) {
 
-        // Progress and pause events are ignored; only error and completion move the chain forward.
+        final int transferUpload = currentUpload;
+        // Progress and pause events are ignored; only error and completion move the chain forward,
+        // and only while no later upload has replaced this one.
         uploadManager.upload(uploadToken, key, filePath, new ResumeUploadManager.OnResumeUploadListener() {
             @Override
             public void onProgress(long processingSize, long totalSize) {
@@ -257,6 +283,10 @@
 
             @Override
             public void onError(int index, Throwable throwable) {
+                // The loading view now belongs to the later upload, so it is left alone.
+                if (transferUpload != currentUpload) {
+                    return;
+                }
                 view.hideLoadingView();
                 view.showUploadPictureFailed(context.getString(R.string.upload_picture_failed));
             }
@@ -267,6 +297,9 @@
 
             @Override
             public void onComplete(String completeKey) {
+                if (transferUpload != currentUpload) {
+                    return;
+                }
                 // Confirms with the key from the token response, not the completeKey reported by
                 // the upload manager.
                 confirmUpload(key);
@@ -279,7 +312,8 @@
         // The uploaded file's key travels in the token field of UserToken2.
         param.token = uploadKey;
 
-        addSubscription(MeGrpcApi.getVosUrl(context, param)
+        // Remembered for the same reason as the token request.
+        addSubscription(pictureRequest = MeGrpcApi.getVosUrl(context, param)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
